Ordinary and admin connections read the same URL differently. Without a port, connect goes to 5820, while connectAdmin falls back to the protocol's own default, so one string can reach two servers. connectAdmin also never checks that a URL is http or https, and connect refuses an upper-case scheme such as HTTP:. Both should follow one set of rules: http or https in any letter case, a host required, port 5820 when none is given, and the same refusal for other URLs. Admin users relying on port 80 or 443 will have to write it out.

The driver has two ways in, connect and connectAdmin, and each does its own reading of the URL. Both parse the string into a URI and both reject one without a host, with the same message. After that they diverge, and the comment in connectAdmin even says so: unlike connect, no port is filled in there. I take that as the heart of the problem, because a person who holds one server URL expects both kinds of connection to end up at the same server.

A concrete input shows it. For http://localhost/db, connect sees a port of -1, replaces it with 5820 and passes on http://localhost:5820/db. connectAdmin takes the same -1 and hands it straight to the URL constructor, which reads it as the protocol's default, so the admin client is aimed at port 80. With https the pair is 5820 and 443. Nothing in the admin path hints at a missing port, so the user most likely just sees a refused connection or a reply from some other web server.

The second difference is the scheme. connect asks acceptsURL first and ends with "The HTTP driver does not accept URLs of the provided form" when the answer is no. connectAdmin never asks. A string such as ftp://localhost/db has a host, and the platform knows the ftp protocol, so an HTTP admin client gets built around an ftp URL. The string foo, on the other hand, is turned down for having no host, which is a misleading reason when the real fault is that it is not an HTTP URL at all.

The third is letter case. acceptsURL uses startsWith on "http:" and "https:", so HTTP://localhost:5820/db is turned away by connect. URI schemes are case-insensitive by specification, and connectAdmin takes that same string today, since it has no scheme check and URL lower-cases the protocol itself. This matters for the order of things: if I add the scheme check to connectAdmin and leave acceptsURL as it is, I break admin URLs that work now. The check and the case rule therefore have to change together.

The smallest fix would be to copy the port expression into connectAdmin and put another acceptsURL test at its top. I don't want that. The two methods have drifted precisely because each carries its own copy of the parsing, and a third copied rule only sets up the next drift. I would rather have one private method that turns a connection string into a server URI with host checked and port filled in, and have both methods start from its result.

I also consider having connectAdmin drop the host check and lean on connect's parsing by sharing a URL instead of a URI. It doesn't fit well: connect needs the whole URL, path and query included, while the admin client is built from scheme, host and port only. A URI serves both. connect calls toURL on it, and connectAdmin goes on picking out the three parts it needs, so the line that builds the client can stay exactly as it stands.

The scheme check stays separate from the parsing, in a tiny method called checkAccepted. In connect the acceptsURL test runs before the options are read and outside the try block, and I want to keep that order. If the test moved inside the try, a null URL would stop failing with a NullPointerException and come out as a DrasatorException with an empty message. That is not an improvement anyone asks for, so checkAccepted is called first in both methods, ahead of the try.

With the check up front, connect no longer needs its whole body nested in an if with the refusal trailing at the bottom. It becomes a check, two option reads and a try around HttpConnection.create. The catch block keeps its meaning: authentication failures become DrasatorAuthenticationException, DrasatorException passes through, and anything else becomes a DrasatorException with only the message. I notice that the last case loses the cause, but that is a different concern and I leave it alone.

The parsing method has to say what it does with a string that is no URI at all. I let URISyntaxException escape from it instead of wrapping it there. In connect it then lands in the same catch as today and yields the same message. In connectAdmin the call sits in the try where new URI sits now, so whatever that method does with the exception today should go on happening. Wrapping it centrally would force one of the two to change its result for no gain.

I keep the rebuild through the seven-argument URI constructor even when a port is present. It decodes and requotes the path and query, and skipping it for URLs with a port would change the string that reaches HttpConnection for some escaped characters. For http://localhost:5820/db the outcome is the same either way, but I prefer not to tie an escaping question to this work. For the admin client it makes no difference, since path and query are dropped.

Under the new lines, then, http://localhost/db gives http://localhost:5820/db for connect and http://localhost:5820 for the admin client. HTTP://localhost/db gives the same pair, because the URL class lower-cases the protocol when it is built. ftp://localhost/db and foo are refused by both methods with the driver's usual text. The string http:foo passes the scheme check, parses without a host, and is still called an invalid connection string by both.

The visible cost is the port change for admin users. Someone who reaches a server through a proxy on port 80 or 443, and who leaves the port out of an admin URL, now lands on 5820 and has to write the port explicitly. I accept that, because the same person already has to do so for ordinary connections, and having one rule is the point. URLs that name their port keep it, as the default only applies when getPort returns -1.

As for the rest of the program, HttpClientDriverModule binds HttpDriver into a set of Driver implementations, so acceptsURL is probably what picks a driver for a given string. The wider answer only adds upper and mixed case spellings of the two schemes, which another driver is unlikely to claim, though that is worth a quick check. The public signatures do not move, and both new methods are private. The comments that describe the differing port rule need rewording so they do not outlive it.

A test should pin acceptsURL first: http:, https:, HTTP: and Https: are accepted, while ftp: and a bare word are not. Then both entry points should refuse ftp://localhost/db with the same message, and both should reject http:foo as an invalid connection string. The port is best pinned against a server on 5820, opening an ordinary and an admin connection from the same portless URL. One more case with an explicit port other than 5820 guards against the default overriding what the user wrote.

@@ -1,8 +1,10 @@
 /*
  * Opens HTTP and HTTPS connections to a running server, both ordinary and admin. The constructor
  * loads client modules through the service loader and builds the views for both connection kinds
- * from the sets the modules bind. connect checks the URL form, fills in the default port and hands
- * off to HttpConnection.create; connectAdmin keeps only the scheme, host and port for its client.
+ * from the sets the modules bind. Both kinds read their URL by the same rules: an http or https
+ * scheme in any letter case, a host, and the default server port when none is given. connect hands
+ * the full URL to HttpConnection.create; connectAdmin keeps only the scheme, host and port for its
+ * client.
  * Both turn failures into DrasatorException, and authentication failures into
  * DrasatorAuthenticationException.
  */
@@ -31,6 +33,7 @@
 import com.google.inject.TypeLiteral;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
@@ -40,6 +43,9 @@
  * Provides connections for making requests to a currently running Drasator HTTP Protocol instance.
  */
 public final class HttpDriver implements Driver {
+
+	/** The port to connect to when a URL does not name one */
+	private static final int DEFAULT_PORT = 5820;
 
 	/** The views to apply to connections */
 	private final Views<Connection> mConnectionViews;
@@ -68,38 +74,25 @@
 	 */
 	@Override
 	public Connection connect(final String theURL, final Options theOptions) throws DrasatorException {
-		// URLs that do not start with http: or https: go straight to the error at the end.
-		if (acceptsURL(theURL)) {
-			final String aUsername = theOptions.get(LoginConnectionConfiguration.USERNAME);
-			final String aPasswd = theOptions.get(LoginConnectionConfiguration.PASSWORD);
+		checkAccepted(theURL);
 
-			try {
-				URI aURI = new URI(theURL);
-				// A string such as http:foo parses as a URI but has no host, so it is rejected
-				// here.
-				if (aURI.getHost() == null) {
-					throw new DrasatorException(theURL + " is an invalid connection string.");
-				}
+		final String aUsername = theOptions.get(LoginConnectionConfiguration.USERNAME);
+		final String aPasswd = theOptions.get(LoginConnectionConfiguration.PASSWORD);
 
-				// fall back to the default server port when none is given
-				int aPort = (aURI.getPort() != -1) ? aURI.getPort() : 5820;
-				aURI = new URI(aURI.getScheme(), aURI.getUserInfo(), aURI.getHost(), aPort, aURI.getPath(), aURI.getQuery(), aURI.getFragment());
-				// The full options, including username and password, go to the connection, which
-				// logs in while it is being created.
-				return HttpConnection.create(mConnectionViews, aURI.toURL(), aUsername, aPasswd, theOptions);
-			} catch (Exception e) {
-				// Authentication failures become DrasatorAuthenticationException, and
-				// DrasatorExceptions pass through. Anything else becomes a DrasatorException
-				// carrying only the message.
-				if (e instanceof AuthenticationException) {
-					throw new DrasatorAuthenticationException(e);
-				}
-				Throwables.propagateIfInstanceOf(e, DrasatorException.class);
-				throw new DrasatorException(e.getMessage());
+		try {
+			// The full options, including username and password, go to the connection, which
+			// logs in while it is being created.
+			return HttpConnection.create(mConnectionViews, toServerURI(theURL).toURL(), aUsername, aPasswd, theOptions);
+		} catch (Exception e) {
+			// Authentication failures become DrasatorAuthenticationException, and
+			// DrasatorExceptions pass through. Anything else becomes a DrasatorException
+			// carrying only the message.
+			if (e instanceof AuthenticationException) {
+				throw new DrasatorAuthenticationException(e);
 			}
+			Throwables.propagateIfInstanceOf(e, DrasatorException.class);
+			throw new DrasatorException(e.getMessage());
 		}
-
-		throw new DrasatorException("The HTTP driver does not accept URLs of the provided form");
 	}
 
 	/**
@@ -107,19 +100,17 @@
 	 */
 	@Override
 	public AdminConnection connectAdmin(final String theURL, final Options theOptions) throws DrasatorException {
+		checkAccepted(theURL);
+
 		// Declared outside the try so that a client already built can be closed if a later step
 		// fails.
 		HttpAdminClient aClient = null;
 
 		try {
-			URI aURI = new URI(theURL);
-			if (aURI.getHost() == null) {
-				throw new DrasatorException(theURL + " is an invalid connection string.");
-			}
+			URI aURI = toServerURI(theURL);
 
 			// The path and query are dropped, so the admin client is built from scheme, host and
-			// port only. Unlike connect, no port is filled in here: a URL without one yields port
-			// -1, which URL treats as the protocol's default.
+			// port only. The port is the one connect uses for the same URL.
 			aClient = new HttpAdminClientImpl(new URL(aURI.getScheme(), aURI.getHost(), aURI.getPort(), ""), theOptions);
 			final String aUsername = theOptions.get(LoginConnectionConfiguration.USERNAME);
 			final String aPasswd = theOptions.get(LoginConnectionConfiguration.PASSWORD);
@@ -166,6 +157,42 @@
 	 */
 	@Override
 	public boolean acceptsURL(final String theURL) {
-		return theURL.startsWith("http:") || theURL.startsWith("https:");
+		// URI schemes are case-insensitive, so HTTP: is accepted just like http:.
+		return theURL.regionMatches(true, 0, "http:", 0, "http:".length())
+		       || theURL.regionMatches(true, 0, "https:", 0, "https:".length());
+	}
+
+	/**
+	 * Refuse a URL whose scheme is not one this driver handles.
+	 *
+	 * @param theURL the URL to check
+	 * @throws DrasatorException if the driver does not accept the URL
+	 */
+	private void checkAccepted(final String theURL) throws DrasatorException {
+		if (!acceptsURL(theURL)) {
+			throw new DrasatorException("The HTTP driver does not accept URLs of the provided form");
+		}
+	}
+
+	/**
+	 * Read a connection string as a server URI. Ordinary and admin connections both go through
+	 * here, so that the same string always leads to the same server.
+	 *
+	 * @param theURL the connection string
+	 * @return the URI, which always has a host and a port
+	 * @throws DrasatorException if the string names no host
+	 * @throws URISyntaxException if the string cannot be parsed as a URI
+	 */
+	private static URI toServerURI(final String theURL) throws DrasatorException, URISyntaxException {
+		final URI aURI = new URI(theURL);
+
+		// A string such as http:foo parses as a URI but has no host, so it is rejected here.
+		if (aURI.getHost() == null) {
+			throw new DrasatorException(theURL + " is an invalid connection string.");
+		}
+
+		// fall back to the default server port when none is given
+		final int aPort = (aURI.getPort() != -1) ? aURI.getPort() : DEFAULT_PORT;
+		return new URI(aURI.getScheme(), aURI.getUserInfo(), aURI.getHost(), aPort, aURI.getPath(), aURI.getQuery(), aURI.getFragment());
 	}
 }
